A lucky-money item exposes its read flag but offers no way to set it, so any item built or updated in code always reports 0 (unread). Code that offers only unread lucky money therefore treats such an item as new forever, and it cannot be marked as read after being shown. The read flag needs to be writable like every other item field.

Each field of the nested item class has a plain getter and setter except `read`, which has only `getRead`. The comment above the field treats this as a fact of life: a freshly constructed item reports 0. The value can only come from whatever fills the field directly, probably a JSON mapper writing private fields. Code that builds an item itself, or wants to change one it already holds, has no way to change that 0. That matters because the account manager takes the first item of a response as the pending lucky money only when `getRead()` returns 0. An item that cannot be flagged as read keeps passing that check.

The fix that follows the rest of the class is a matching `setRead(int)` that stores the value as given, in the same spacing style as the other setters. I considered a boolean-style method such as marking the item read without an argument, or a boolean field. Either would change the meaning or type of a value the server sends as an int, and the getter and its callers compare against 0. Keeping the int and adding the plain setter leaves `getRead` returning exactly what it returns today, and it leaves the field name unchanged. The JSON key `read` stays the same, but the Java serialized form of the item does not, since the item declares no serialVersionUID and the default one is computed partly from its non-private methods. No validation goes into the setter. The class comment promises that every method reads or writes one field with no conversion, and the new method keeps that promise.

The field comment has to change with it. "Has a getter but no setter" becomes false, so I rewrite it to say what the value means: 0 while unseen, non-zero once seen. I keep the remark that a new item reports 0, now qualified by "until setRead is called". I add a short comment on the setter about the 0 and non-zero convention, so a caller does not guess at some other encoding.

As an example, an item built with `setId(5)` and `setAmount(10)` today returns 0 from `getRead()` and stays that way, so the account manager's check accepts it every time. With the setter, calling `setRead(1)` on it makes `getRead()` return 1 and the check rejects it. Calling `setRead(0)` puts it back to unread. Items that are never touched still report 0, so existing behaviour for freshly deserialized or constructed items does not move.

A test should pin down three things. A new item reports 0. `setRead(1)` is reflected by `getRead()`. The value survives Java serialization of the item on its own, which the static nested class allows. The rest of the file needs nothing: the bean's status and data accessors are untouched, and no caller's existing call changes meaning.

@@ -37,7 +37,8 @@
         private int id;
         private int amount;
         /**
-         * read has a getter but no setter, so a freshly constructed item reports 0.
+         * Read flag as the server reports it: 0 while the lucky money has not been seen, any other
+         * value once it has. A freshly constructed item reports 0 until setRead is called.
          */
         private int read;
         /**
@@ -98,6 +99,13 @@
             this.id = id;
         }
 
+        /**
+         * Marks the item as read (any non-zero value) or unread (0); the value is stored as given.
+         */
+        public void setRead (int read) {
+            this.read = read;
+        }
+
         public void setType (int type) {
             this.type = type;
         }
